setVideoMaxBitrate on the call client accepts a limit but has no effect. The value is only stored, the video sender never receives it, and a limit given before the connection exists is dropped. A caller trying to save bandwidth on a weak link therefore still sends at whatever rate WebRTC picks.

Make the limit, in kbps, really hold for outgoing video, whether it is set before the connection is created or during a call. Null, zero or a negative value should mean no limit. A refused limit should be logged without ending the call. Calls that never set a limit must behave as before.

The public setVideoMaxBitrate queues a task, and that task does almost nothing. It returns early when there is no peer connection or when the client is in error, and otherwise writes the number into videoMaxBitrate. Its own comment admits as much: it only records the value, and only once a connection exists. The method name promises a control over the outgoing video, and no such control is there.

There are two separate faults. The first is that the value never reaches WebRTC, so even a well-timed call changes nothing on the wire. The second is the position of the guard: because it stands before the assignment, a limit chosen during call setup is thrown away without a trace. Fixing only the first would leave a caller depending on timing it can hardly observe, since the work is queued on an executor.

The place where WebRTC takes such a limit is the RtpSender of the video track. Its RtpParameters hold a list of encodings, and each encoding has a maxBitrateBps that may be null for no limit. The present code calls addTrack for the local video track and ignores the RtpSender it returns. So the first thing I need is to keep that object in a field.

I could instead search for the sender each time, through the connection's senders or through the transceivers that the code walks right after adding the track. I don't want that. As I understand the Java bindings, asking for those lists again disposes the wrappers handed out before, and the remote video track taken from a transceiver would probably go with them. Keeping what addTrack returns avoids the question entirely.

Another route is the connection-wide bitrate setting on PeerConnection. That would bound audio and video together, while this method speaks of video only. Rewriting the SDP to carry a bandwidth line is worse still: it changes what is exchanged with the other side, and it cannot follow a change in the middle of a call without a new negotiation. Sender parameters are local and can change at any time.

The task therefore stores the value first and checks the connection afterwards. That matches how the audio and video enabled flags are already treated here, which are remembered before tracks exist and applied when they appear. When createPeerConnectionTask adds the local video track, it applies the stored limit at once, so it is in place before an offer or answer is created on that connection.

There is one doubtful moment. Before negotiation, some WebRTC versions may return parameters with an empty encodings list, and then there is nothing to write the limit into. I don't want to rely on the library version, so I also apply the limit in onSetSuccessTask, after each description has been set. If the early attempt found no encodings, one of these later ones does the work. An empty list is therefore logged at debug level and is not an error.

Applying repeatedly must not mean setting parameters repeatedly. The helper reads fresh parameters every time, which WebRTC wants anyway because a set has to follow its own get, and compares each encoding with the wanted value. Only when something differs does it call setParameters. For a call that never sets a limit, the wanted value is null and the encodings should also hold null, so the sender is read and left alone.

The units need care. The API is in kbps and the encoding is in bits per second, so the factor is 1000. Plain int multiplication overflows for large input: 3000000 kbps would wrap to -1294967296. I multiply as a long and hold the result at Integer.MAX_VALUE, which is so high that it limits nothing in practice.

Concrete values make the difference clear. Say a caller passes 500 before the connection is created. Under the present lines peerConnection is null, the task returns, and videoMaxBitrate stays null for the whole call. Under the new lines 500 is stored, and when the video track is added its encoding gets a maxBitrateBps of 500000. If the caller then passes 800 during the call, today the field becomes 800 and the sender never learns of it; afterwards the encoding moves to 800000 straight away.

Null has to lift a limit, and it does so naturally, because the encoding is set back to null. Zero and negative numbers have no useful meaning as an upper bound, and passing them on would leave the outcome to the native layer. I store them as null, so 0 after 500 removes the limit. Stopping the video altogether is a different wish, and the client already has its own controls for that. The public method gets a comment stating these rules.

Failure handling needs a choice too. setParameters returns false when WebRTC refuses the values. Passing that to reportError would put the client in its error state, which makes many later tasks return early, and that is far too harsh for a bandwidth preference in a call that otherwise works. I log it and carry on. The stored value remains, so the next description that is set tries again.

Lifetime is the last concern. The sender belongs to the peer connection, which disposes it, so I must not dispose it myself, and I clear the field in disconnectFromInternal right where the connection is disposed. In an audio-only call no video track is added, the field stays null, and the helper returns at once. All uses run in tasks on the executor, so the new field needs no locking. The comment on onSetSuccessTask says that the answerer's remote offer does nothing; that stops being true, so I reword it.

The call service creates the factory, the connection and then the offer or answer, and none of those signatures change. Tests should pin down, with a mocked sender, that 500 given before the connection yields 500000 on the encoding, that 800 during a call yields 800000, and that null and 0 both clear it. They should also check that an empty encodings list is retried after a description is set, that an unchanged value causes no setParameters call, and that a refusal raises no error event.

@@ -22,6 +22,8 @@
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpParameters;
+import org.webrtc.RtpSender;
 import org.webrtc.RtpTransceiver;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
@@ -108,7 +110,16 @@
     private boolean enableAudio = true;
     private boolean renderVideo = true;
     private boolean remoteAudioEnabled = true;
+    /**
+     * Upper limit for the outgoing video in kbps; null means no limit. It is remembered even before
+     * a connection exists, and applyVideoMaxBitrate hands it to the video sender.
+     */
     private Integer videoMaxBitrate;
+    /**
+     * Sender of the local video track; null until createPeerConnectionTask adds that track, and in
+     * audio-only calls. It belongs to the peer connection, which also disposes it.
+     */
+    private RtpSender videoSender;
 
     public PeerConnectionClient(Context appContext, EglBase eglBase, PeerConnectionParameters peerConnectionParameters, PeerConnectionEvents events) {
         this.appContext = appContext;
@@ -147,7 +158,9 @@
             client.statsTimer.cancel();
         }
         if (client.peerConnection != null) {
+            // Disposing the connection disposes its senders too, so the reference is only dropped.
             client.peerConnection.dispose();
+            client.videoSender = null;
             client.peerConnection = null;
         }
         if (client.audioDeviceModule != null) {
@@ -245,7 +258,10 @@
             // may have set earlier.
             client.localVideoTrack.setEnabled(client.renderVideo);
             client.localVideoTrack.addSink(client.localRender);
-            client.peerConnection.addTrack(client.localVideoTrack, mediaStreamLabels);
+            client.videoSender = client.peerConnection.addTrack(client.localVideoTrack, mediaStreamLabels);
+            // A limit that setVideoMaxBitrate stored earlier takes effect here, before an offer or
+            // answer is created.
+            applyVideoMaxBitrate(client);
             // Adding the local video track creates a transceiver whose receiver holds the remote
             // video track; the last VideoTrack found is kept.
             for (RtpTransceiver transceiver : client.peerConnection.getTransceivers()) {
@@ -333,12 +349,58 @@
                 .createPeerConnectionFactory();
     }
 
+    /**
+     * The limit is kept even without a connection, so a later createPeerConnectionTask starts the
+     * video sender with it. Zero and negative values are stored as null, which means no limit.
+     */
     public static void setVideoMaxBitrateTask(PeerConnectionClient client, Integer maxBitrateKbps) {
+        client.videoMaxBitrate = maxBitrateKbps != null && maxBitrateKbps > 0 ? maxBitrateKbps : null;
         if (client.peerConnection == null || client.isError) {
             return;
         }
-        // Only records the value, and only once a connection exists.
-        client.videoMaxBitrate = maxBitrateKbps;
+        applyVideoMaxBitrate(client);
+    }
+
+    /**
+     * Brings the video sender in line with videoMaxBitrate. Does nothing without a video sender or
+     * when the sender already has the wanted limit, so it is safe to call repeatedly.
+     */
+    private static void applyVideoMaxBitrate(PeerConnectionClient client) {
+        if (client.videoSender == null) {
+            return;
+        }
+        // Read anew each time: WebRTC only accepts parameters that come from the latest read.
+        RtpParameters parameters = client.videoSender.getParameters();
+        if (parameters.encodings.isEmpty()) {
+            // SDPObserver tries again each time a description has been set.
+            Log.d(TAG, "Video sender has no encodings yet");
+            return;
+        }
+        Integer maxBitrateBps = kbpsToBps(client.videoMaxBitrate);
+        boolean changed = false;
+        for (RtpParameters.Encoding encoding : parameters.encodings) {
+            boolean same = maxBitrateBps == null
+                    ? encoding.maxBitrateBps == null
+                    : maxBitrateBps.equals(encoding.maxBitrateBps);
+            if (!same) {
+                encoding.maxBitrateBps = maxBitrateBps;
+                changed = true;
+            }
+        }
+        // A refused limit is only logged, because the call itself can go on without it.
+        if (changed && !client.videoSender.setParameters(parameters)) {
+            Log.e(TAG, "Video max bitrate was not accepted: " + client.videoMaxBitrate + " kbps");
+        }
+    }
+
+    /**
+     * Null stays null. Results too large for an int are held at Integer.MAX_VALUE.
+     */
+    private static Integer kbpsToBps(Integer kbps) {
+        if (kbps == null) {
+            return null;
+        }
+        return (int) Math.min(kbps * 1000L, Integer.MAX_VALUE);
     }
 
     public static void addRemoteIceCandidateTask(PeerConnectionClient client, IceCandidate candidate) {
@@ -438,6 +500,11 @@
         executor.execute(new PCObserverActionRunnable(this, sdp, 5));
     }
 
+    /**
+     * Limits the outgoing video to maxBitrateKbps; null, zero or a negative value removes the
+     * limit. May be called before the connection is created or at any time during the call, and has
+     * no effect on audio.
+     */
     public void setVideoMaxBitrate(Integer maxBitrateKbps) {
         executor.execute(new PCObserverActionRunnable(this, maxBitrateKbps, 7));
     }
@@ -601,14 +668,16 @@
         /**
          * Offerer: setting the local offer (remote still null) reports the offer, and setting the
          * remote answer later drains the queued candidates. Answerer: setting the remote offer
-         * does nothing because there is no local description yet; setting the local answer reports
-         * it and drains the candidates.
+         * reports nothing because there is no local description yet; setting the local answer
+         * reports it and drains the candidates. On both sides the video bitrate limit is applied
+         * first, in case the sender had no encodings earlier.
          */
         public static void onSetSuccessTask(SDPObserver observer) {
             PeerConnectionClient client = observer.client();
             if (client.peerConnection == null || client.isError) {
                 return;
             }
+            applyVideoMaxBitrate(client);
             if (client.isInitiator) {
                 if (client.peerConnection.getRemoteDescription() == null) {
                     client.events.onLocalDescription(client.localSdp);
